The series tile on the book details screen opens and closes a nested list of series books, but only a sighted user can tell that. To an accessibility service it is an ordinary clickable view: nothing says that it expands, or whether it is currently open. Please make the series tile present itself as expandable while it is closed and as collapsible while it is open, and let a service request either state directly. Tapping must keep working as it does now, and every bind should still start with the list collapsed.

The series tile has a single interaction today. Its click listener reads binding.seriesList.isVisible and writes the opposite value, so the visibility of the nested list is the only record of whether the tile is open. That is enough for someone looking at the screen, because the books appear or disappear under the title. Nothing in the listener describes this behaviour to the platform, though, so an accessibility service only learns that the view can be clicked.

The standard way to describe such a control on Android is through the expand and collapse actions on its accessibility node. A node that offers ACTION_EXPAND is understood to be closed, and a node that offers ACTION_COLLAPSE is understood to be open. Screen readers can derive their own localised wording from these actions, so I do not need any new string resources. A custom state description would need translated text for both states, which is a larger change for a weaker result, because it would describe the state without offering a way to request it.

I will attach an AccessibilityDelegateCompat to binding.series. It lets the default implementation fill in the node first, then adds exactly one of the two actions according to whether binding.seriesList is visible at that moment. Reading the visibility whenever the node is built matters, because the tile toggles between binds. If I registered an action during bind instead, I would have to swap it on each toggle, and any missed swap would leave the node describing the wrong state.

For the same reason I do not want a separate expanded flag in the holder. The comment just after the click listener says that the list is reset to collapsed on every bind, so a second copy of the state would have to follow that reset as well. With the visibility as the only source, a rebound row that has been collapsed offers ACTION_EXPAND without any further bookkeeping.

The delegate also has to handle the actions it advertises. A toggle is not suitable here: a request to expand must never close a list that is already open, which could happen if the service acts on a node it fetched before the user tapped. So I will add a small private function, setSeriesExpanded, that takes the wanted state, returns false when the list is already in that state, and otherwise applies it and returns true. That Boolean fits the return value of performAccessibilityAction, which reports whether the action was performed.

The click listener can then call the same function with the negation of the current visibility. Take a closed list, where isVisible is false. Under the present lines a tap goes to the else branch and sets isVisible to true. Under the new lines the tap calls setSeriesExpanded(true), the comparison finds false against true, and isVisible becomes true. A second tap gives false in both versions, so tapping keeps its current result.

The difference shows in the node. With the list closed, the present tile adds neither action of its own; with the delegate, its node carries ACTION_EXPAND and not ACTION_COLLAPSE. If a service then performs ACTION_EXPAND, the list becomes visible, the call returns true, and the next node built for the tile carries ACTION_COLLAPSE. If the service sends ACTION_EXPAND again, the call returns false and the list stays open.

Every other action id goes to the superclass, so clicking and focusing the tile through a service should keep their default handling. The delegate only reads views belonging to the holder's own binding, which do not change between binds, so it can be attached once in an init block rather than on each bind. The property holding it must be declared above that init block, because Kotlin runs initialisers in textual order and the delegate would otherwise still be null when it is attached.

Nothing changes for the code that uses the holder. BookDetailsTilesViewBinder constructs a TilesViewHolder and calls bind(model), and both the constructor and bind keep their signatures. The delegate and setSeriesExpanded are private. The new imports come from androidx.core, which the file already uses for isVisible, plus Bundle and View from the platform. The class comment at the top should also mention the new behaviour, since it summarises how the series tile acts.

A test should bind a Tiles value with a non-empty series, build the accessibility node for the series tile, and check that only the expand action of the pair is present. It should then perform that action and check that the list is visible, that the node has switched to the collapse action, and that a repeated expand request returns false without closing the list. Two further checks are worthwhile: a tap must change the offered action just as an accessibility request does, and binding again after expansion must bring ACTION_EXPAND back.

@@ -4,12 +4,20 @@
  * when the series list is non-empty. Tapping the series tile toggles a nested list of series
  * books, and every bind starts that list collapsed. The nested list is driven by one
  * BookDetailsSeriesBooksAdapter per holder, reused across binds, and all clicks go to the shared
- * BookDetailsEventListener.
+ * BookDetailsEventListener. Accessibility services see the series tile as an expandable control:
+ * it offers an expand action while the nested list is hidden and a collapse action while it is
+ * shown.
  */
 package com.solranex.ui.bookdetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +39,34 @@
      * binds only submit new lists to it.
      */
     private var seriesBooksAdapter: BookDetailsSeriesBooksAdapter? = null
+
+    /**
+     * Describes the series tile as expandable or collapsible. The state is read from the nested
+     * list each time a node is built, so it also follows taps and rebinds.
+     */
+    private val seriesAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.seriesList.isVisible) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setSeriesExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSeriesExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        // The delegate only reads this holder's own views, so attaching it once is enough.
+        ViewCompat.setAccessibilityDelegate(binding.series, seriesAccessibilityDelegate)
+    }
 
     fun bind(tiles: Tiles) {
         binding.listener = eventListener
@@ -58,13 +94,7 @@
             // series title format string
             binding.seriesTitle.text = String.format(resources.getString(R.string.book_details_series_count), tiles.series.size)
             // Each tap flips the nested list between shown and hidden.
-            binding.series.setOnClickListener {
-                if (binding.seriesList.isVisible) {
-                    binding.seriesList.isVisible = false
-                } else {
-                    binding.seriesList.isVisible = true
-                }
-            }
+            binding.series.setOnClickListener { setSeriesExpanded(!binding.seriesList.isVisible) }
 
             // Resets the list to collapsed on every bind, so a rebound row never keeps an expanded
             // list from before.
@@ -88,6 +118,18 @@
         // Applies the pending data-binding changes now instead of on the next frame, so the row is
         // laid out with its new content.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows or hides the nested series list. Returns false when the list is already in the
+     * requested state, and true when its visibility has changed.
+     */
+    private fun setSeriesExpanded(expanded: Boolean): Boolean {
+        if (binding.seriesList.isVisible == expanded) {
+            return false
+        }
+        binding.seriesList.isVisible = expanded
+        return true
     }
 
     /**
